The row painting in ListView repeats the same position sums everywhere. The text column's left edge, "inset plus the icon column when there is an icon", is spelled out about ten times. The label's top edge is computed in both the paint code and onShow. The focused and unfocused paths duplicate whole drawing loops that differ only in the font. onShow even has two identical setBounds branches. I'd like each of these positions worked out in one place and the font choice made once, so the painted label and the scroller cannot drift apart. What is drawn must stay pixel-for-pixel the same.

The row paints its name, wrapped subtitle lines and label all in one text column, to the right of the 40-pixel icon column. Every one of those draws computes its x as Layout.inset plus imageColumn when the model has an icon, or plus nothing otherwise. In paintContents that ternary appears in the name clip, in both name draws, in both subtitle loops, in the label clip and in both label draws. onShow computes the same value again with a literal 40 and a second call to getIcon. Nothing ties these together except that they happen to agree today.

The label's top edge is the other repeated sum: height minus the focusLabelFont height, minus margin, minus 10. paintContents uses it for the label clip and for both label draws. onShow uses it twice for the scroller bounds, once in each branch of an if on wrappedLines. Those two branches are identical character for character, so the if decides nothing. The badge cells use a sibling expression ending in minus 3, written out twice, along with the same inset plus imageColumn plus label width sum.

The focused and unfocused paths add more duplication. The name is drawn by two nearly identical calls that differ only in focusFont against textFont, plus a clip that only the focused path sets up. The subtitle block has two complete loops that differ only in focusLabelFont against labelFont. The label block has an if and an else if that again differ only in the font. The condition (focused and badge present) or not focused is just a roundabout way of saying "not focused, or badge present".

The real risk is the link between paintContents and onShow. The scroller TextLabel exists to stand in for the label that paintContents skips when the row is focused and has no badge. It only looks right if it sits exactly where the painted label would. Today that holds only because two hand-copied expressions agree, and one of them uses 40 where the other uses imageColumn. If anyone changes the label offset or the column width in one place, the scroller jumps.

I want two small private helpers. iconColumnWidth takes whether there is an icon and returns imageColumn or 0. textLeft returns Layout.inset plus that. A third helper, labelTop, returns height minus the focusLabelFont height, minus margin, minus 10. All three read fields only, so they give the current value each time they are called. That matters because setCollapsed changes height between paints. Folding the label offset into a helper means onShow and paintContents get it from the same code.

Inside paintContents I compute textX once, right after the icon is drawn, and reuse it for the name, the subtitle lines and the label. I also pick nameFont once from the focused flag. The focused branch keeps its save, clipRect and setClip sequence, now with textX and iconColumnWidth in the clip. The unfocused branch is a single draw. textY then becomes top plus nameFont's height. That equals the old top plus focusFont's height when focused and top plus textFont's height otherwise, so the subtitle start does not move.

I considered pulling the clip save and restore into a helper as well, since the name block and the label block both save four clip values and restore them. But the two clipRect calls use different rectangles, and a helper would need to take a callback or return an array. In this Java ME style code that costs more than it saves. So I leave the two clip sequences inline and only shorten their arguments.

The subtitle block becomes one loop. It picks lineFont as focusLabelFont or labelFont from the focused flag, draws each line at textX and textY, and steps textY by lineFont's height plus 2. The step was already height plus 2 in both old loops, so the comment about the lines filling the rows the constructor added stays true.

In the label block I keep the clip and compute labelY once from labelTop. The draw becomes one call, guarded by not focused or badge present, using focusLabelFont when focused and labelFont otherwise. Spelling out the cases: focused with a badge draws in focusLabelFont, as before. Unfocused draws in labelFont, as before, whatever the badge. Focused without a badge draws nothing, as before, and the scroller covers it. I extend the existing comment so it still describes what the condition does.

The label clip width used this.model.getIcon() a second time, while everything around it used the local icon, which came from item.getIcon() where item is this.model. I switch it to icon != null through iconColumnWidth. That is the same answer as long as getIcon returns the same thing twice within one paint, which is probably the case for a model getter. The badge position deliberately uses imageColumn with no icon check, and I keep that. I only put the shared inset plus imageColumn plus label width into badgeX and the minus-3 y into badgeY, so the two drawRegion calls differ only in their source x and their 56 or 24 offset.

In onShow the two identical setBounds branches collapse into one call. It computes hasIcon once from this.model.getIcon(), then uses textLeft(hasIcon), labelTop(), and a width of width minus two insets minus iconColumnWidth(hasIcon) minus the status icon width. The TextLabel is now built from the label local that the surrounding if has already fetched, rather than calling getLabel a second time. Because imageColumn is fixed at 40 in the constructor and never reassigned, swapping the literal 40 for iconColumnWidth gives the same numbers.

Here is a worked example. Take a focused row of height 72 whose model has an icon, a label and no badge, with a 14-pixel focusLabelFont and a margin of 1. Today paintContents clips the label at inset plus 40, y 72 minus 14 minus 1 minus 10, which is 47, and draws nothing there. onShow places the scroller at inset plus 40, y 47. With the helpers, textLeft(true) gives inset plus 40 and labelTop gives 47, and both sites use them. Now take the same row unfocused and with a badge that has a 30-pixel-wide label. The label is drawn at y 47 in labelFont. The badge cells land at inset plus 40 plus 30 minus 56 and minus 24, at y 72 minus 14 minus 1 minus 3, which is 54. The new lines give those same four numbers through badgeX and badgeY.

Edge cases: a model without an icon gives iconColumnWidth 0, so text starts at Layout.inset and the name clip width is the full row width, just as the ternaries gave. A model without a subtitle leaves wrappedLines null, and the merged loop is still skipped by its null check. The collapsed paint path does not use any of the repeated sums, so I leave it alone. The constructor's wrap width is width minus imageColumn minus margin, with no inset and no icon check, so it is not the same quantity as textLeft and stays as it is.

Nothing outside the class needs to change. The public fields that other screens assign or read after construction stay as they are: textFont, labelFont, focusLabelFont and model. The constructors keep their signatures, and the helpers are private. A test should build rows with and without an icon, a subtitle, a label and a badge. For focused and unfocused states it should record the coordinates and fonts passed to drawString and drawRegion, and check them against the current output. It should also check that after onShow the scroller's x and y equal the x and y where an unfocused paint draws the label.

@@ -117,7 +117,8 @@
             // Anchor 3 centres the icon both in the 40-pixel column and in the row height.
             Display3.graphics.drawImage(icon, Layout.inset + (this.imageColumn >> 1), this.height >> 1, 3);
         }
-        int textY;
+        int textX = this.textLeft(icon != null);
+        Style nameFont = this.focused ? this.focusFont : this.textFont;
         if (this.focused) {
             // The clip is saved, narrowed to the text column so a long focused name cannot cover
             // the icon, and then restored. clipRect only intersects, so the old clip has to be put
@@ -126,30 +127,20 @@
             int clipY = Display3.graphics.getClipY();
             int clipWidth = Display3.graphics.getClipWidth();
             int clipHeight = Display3.graphics.getClipHeight();
-            Display3.graphics.clipRect(Layout.inset + (icon != null ? this.imageColumn : 0), 0, this.width - (icon != null ?
-                    this.imageColumn : 0), this.height);
-            this.focusFont.drawString(item.getName(), Layout.inset + (icon != null ? this.imageColumn : 0), top, 20);// 绘制名称文字
+            Display3.graphics.clipRect(textX, 0, this.width - this.iconColumnWidth(icon != null), this.height);
+            nameFont.drawString(item.getName(), textX, top, 20);// 绘制名称文字
             Display3.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            textY = top + this.focusFont.getHeight();
-        } else {
-            this.textFont.drawString(item.getName(), Layout.inset + (icon != null ? this.imageColumn : 0), top, 20);// 绘制名称文字
-            textY = top + this.textFont.getHeight();
-        }
+        } else {
+            nameFont.drawString(item.getName(), textX, top, 20);// 绘制名称文字
+        }
+        int textY = top + nameFont.getHeight();
 
         // Lines advance by font height + 2, so they fill exactly the rows the constructor added.
         if (this.wrappedLines != null) {
-            if (this.focused) {
-                for (int i = 0; i < this.wrappedLines.length; ++i) {
-                    this.focusLabelFont.drawString(this.wrappedLines[i], Layout.inset + (icon != null ? this.imageColumn : 0),
-                            textY, 20);// 绘制标签文字
-                    textY += this.focusLabelFont.getHeight() + 2;
-                }
-            } else {
-                for (int i = 0; i < this.wrappedLines.length; ++i) {
-                    this.labelFont.drawString(this.wrappedLines[i], Layout.inset + (icon != null ? this.imageColumn : 0),
-                            textY, 20);
-                    textY += this.labelFont.getHeight() + 2;
-                }
+            Style lineFont = this.focused ? this.focusLabelFont : this.labelFont;
+            for (int i = 0; i < this.wrappedLines.length; ++i) {
+                lineFont.drawString(this.wrappedLines[i], textX, textY, 20);// 绘制标签文字
+                textY += lineFont.getHeight() + 2;
             }
         }
 
@@ -161,27 +152,24 @@
             int clipHeight = Display3.graphics.getClipHeight();
             // The label sits on the bottom row, 10 pixels above margin plus the label font height,
             // and the clip keeps it out of the icon column.
-            Display3.graphics.clipRect(Layout.inset + (icon != null ? this.imageColumn : 0), this.height - this.focusLabelFont
-                    .getHeight() - this.margin - 10, this.width - (Layout.inset << 1) - (this.model.getIcon() !=
-                    null ? 40 : 0), this.height);
+            int labelY = this.labelTop();
+            Display3.graphics.clipRect(textX, labelY, this.width - (Layout.inset << 1) - this.iconColumnWidth(icon != null),
+                    this.height);
             // When the row is focused and has no badge, nothing is drawn here; onShow adds a
-            // scrolling TextLabel child at the same spot for that case.
-            if (this.focused && this.badge != null) {
-                this.focusLabelFont.drawString(label, Layout.inset + (icon != null ? this.imageColumn : 0), this.height -
-                        this.focusLabelFont.getHeight() - this.margin - 10, 20);
-            } else if (!this.focused) {
-                this.labelFont.drawString(label, Layout.inset + (icon != null ? this.imageColumn : 0), this.height - this
-                        .focusLabelFont.getHeight() - this.margin - 10, 20);
+            // scrolling TextLabel child at the same spot for that case. Otherwise the label uses
+            // focusLabelFont while focused and labelFont when not.
+            if (!this.focused || this.badge != null) {
+                (this.focused ? this.focusLabelFont : this.labelFont).drawString(label, textX, labelY, 20);
             }
 
             // The badge image is cut into two 20 by 20 cells at source x 0 and 20. Their left
             // edges are placed 56 and 24 pixels before inset + imageColumn + label width, using
             // anchor 6.
             if (this.badge != null) {
-                Display3.graphics.drawRegion(this.badge, 0, 0, 20, 20, 0, Layout.inset + this.imageColumn + this.labelFont
-                        .stringWidth(label) - 56, this.height - this.focusLabelFont.getHeight() - this.margin - 3, 6);
-                Display3.graphics.drawRegion(this.badge, 20, 0, 20, 20, 0, Layout.inset + this.imageColumn + this
-                        .labelFont.stringWidth(label) - 24, this.height - this.focusLabelFont.getHeight() - this.margin - 3, 6);
+                int badgeX = Layout.inset + this.imageColumn + this.labelFont.stringWidth(label);
+                int badgeY = this.height - this.focusLabelFont.getHeight() - this.margin - 3;
+                Display3.graphics.drawRegion(this.badge, 0, 0, 20, 20, 0, badgeX - 56, badgeY, 6);
+                Display3.graphics.drawRegion(this.badge, 20, 0, 20, 20, 0, badgeX - 24, badgeY, 6);
             }
 
             Display3.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -230,18 +218,13 @@
         // A scroller is built only when the model has a label and no badge. Its width drops two
         // insets, the 40-pixel column when an icon exists, and the status icon's width.
         if ((label = this.model.getLabel()) != null && this.badge == null) {
-            this.scroller = new TextLabel(this.model.getLabel(), this.focusLabelFont);
+            this.scroller = new TextLabel(label, this.focusLabelFont);
             this.scroller.margin = 0;
             Image statusIcon = this.model.getStatusIcon();
-            if (this.wrappedLines == null) {
-                this.scroller.setBounds(Layout.inset + (this.model.getIcon() != null ? 40 : 0), this.height - this
-                        .focusLabelFont.getHeight() - this.margin - 10, this.width - (Layout.inset << 1) - (this.model
-                        .getIcon() != null ? 40 : 0) - (statusIcon == null ? 0 : statusIcon.getWidth()), this.scroller.height);
-            } else {
-                this.scroller.setBounds(Layout.inset + (this.model.getIcon() != null ? 40 : 0), this.height - this
-                        .focusLabelFont.getHeight() - this.margin - 10, this.width - (Layout.inset << 1) - (this.model
-                        .getIcon() != null ? 40 : 0) - (statusIcon == null ? 0 : statusIcon.getWidth()), this.scroller.height);
-            }
+            boolean hasIcon = this.model.getIcon() != null;
+            // Same spot as the label paintContents draws, so the scroller replaces it exactly.
+            this.scroller.setBounds(this.textLeft(hasIcon), this.labelTop(), this.width - (Layout.inset << 1) - this
+                    .iconColumnWidth(hasIcon) - (statusIcon == null ? 0 : statusIcon.getWidth()), this.scroller.height);
 
             this.scroller.focusable = false;
             // Children are cleared first so that repeated shows do not stack scrollers.
@@ -273,4 +256,26 @@
         // again.
         this.parent.layout();
     }
+
+    /**
+     * Width the icon column takes: imageColumn when the model has an icon, otherwise nothing.
+     */
+    private int iconColumnWidth(boolean hasIcon) {
+        return hasIcon ? this.imageColumn : 0;
+    }
+
+    /**
+     * Left edge of the text column where the name, subtitle lines and label start.
+     */
+    private int textLeft(boolean hasIcon) {
+        return Layout.inset + this.iconColumnWidth(hasIcon);
+    }
+
+    /**
+     * Top of the bottom label row, 10 pixels above margin plus the label font height; shared by
+     * the painted label and the scroller so they stay in the same place.
+     */
+    private int labelTop() {
+        return this.height - this.focusLabelFont.getHeight() - this.margin - 10;
+    }
 }
